The condition tree in WhereExpr repeats the same state across several node kinds. The three field tests (a single value, a value list and a sub-query) each declare and assign their own `field` and `op`, and NOT and the parenthesised node each declare and assign their own `expr`. So every change to those shared parts has to be made in several places, and the documentation for them is scattered. Each shared part should be declared and documented in one place. The public fields, constructors, node types and the seven match cases must stay exactly as callers use them today.

The file models a WHERE or HAVING condition as seven final node classes nested in the abstract WhereExpr. WhereExpr's constructor is private, so only nested classes can extend it. Each node overrides `match` and calls the `_case` overload for its own type. The constructors are simple: each one passes `loc` to `super` and copies its arguments into public final fields.

The repetition is easy to spot. WhereOpExpr, WhereOpExprs and WhereInnerExpr all begin with `public final Field field;` and `public final QueryOp op;`. Each constructor takes `Location loc, Field field, QueryOp op` first and assigns `this.field` and `this.op` the same way. Only the last component differs: a `QueryExpr expr`, a `List<QueryExpr> exprs` or a `Query inner`. WhereNotExpr and NestedWhereExpr are even closer to each other. Both hold exactly one `public final WhereExpr expr` and have identical constructor bodies. They differ only in their type, which `match` uses to choose a case.

The documentation is scattered in the same way. WhereInnerExpr's `op` has a comment ("The operator, such as IN, placed between the field and the sub-query"), but the other two `op` fields have none, although they mean the same thing. NestedWhereExpr keeps its note about preserving parentheses on its `expr` field, even though the note describes the node and not the field.

My plan is to add two abstract intermediate classes inside WhereExpr. UnaryWhereExpr holds the single `expr` shared by NOT and the parenthesised node. FieldWhereExpr holds `field` and `op` for the three field tests. The concrete nodes extend these and keep only what is their own: a constructor that delegates to `super`, any extra field, and their `match` override. The `match` overrides have to stay in every final class. The `_case` overload is chosen at compile time from the static type of `this`, so a single `match` in a base class would call the wrong overload or fail to compile.

One alternative is to leave the hierarchy alone and only align the comments. That fixes the documentation drift but still leaves five copies of the field declarations and assignments. Another alternative is one base class for every node that has an `op`, which would include WhereDistanceExpr. That doesn't fit well. The distance node has no `field`; its left-hand side is a DISTANCE call, and its own comment stresses that difference. WhereCompoundExpr's `op` is a WhereCompoundOp, not a QueryOp. So I keep the groups where the shared state really is identical: field plus QueryOp, and a single nested condition. WhereDistanceExpr and WhereCompoundExpr stay as they are.

The intermediate classes need care over visibility. If they were private, the public fields declared in them would be members of an inaccessible class, and javac can reject qualified access to inherited members in that case. Then `x.field` on a WhereOpExpr from the printer might stop compiling. I therefore declare the intermediate classes `public abstract static` and give them private constructors. Code outside WhereExpr can still name them but cannot extend them. The comment on WhereExpr's constructor currently promises that MatchBlock's seven cases cover every node. That stays true, because the new classes are abstract and closed in the same way. I rewrite the comment so it says this instead of implying that every subclass is a leaf.

Callers depend on several things that must not change. The printer reads `x.field`, `x.op` and `x.expr` on WhereOpExpr, `x.op` and `x.exprs` on WhereCompoundExpr, and `x.distance` on WhereDistanceExpr. The bind collector and the field-checking validator use `instanceof` patterns on the concrete nested types. After the change, every concrete class keeps its name, its finality, its public constructor with the same parameter list, and its public fields under the same names and types. The fields are now inherited rather than declared locally, and field access resolves either way. Pattern matching on WhereExpr.WhereOpExpr and the others still works, because those classes remain distinct types in the hierarchy.

Some examples with concrete values. For `Name IN ('a', 'b')`, the parser today calls `new WhereOpExprs(loc, nameField, IN, [a, b])`. The object then has `field == nameField`, `op == IN` and `exprs == [a, b]`. With the new lines the same call goes through FieldWhereExpr's constructor for the first three arguments and assigns `exprs` locally, so the result reads back exactly the same. For `NOT (Name = 'x')`, the tree today is a WhereNotExpr whose `expr` is a NestedWhereExpr, whose `expr` is a WhereOpExpr. Afterwards it is the same shape, with each `expr` stored by UnaryWhereExpr, and the printer's `match` dispatch still reaches `_case(WhereNotExpr)` and then `_case(NestedWhereExpr)`.

One behaviour does change: the declared-field layout of each concrete class. `field` and `op` now live in the superclass. If Node or some utility probably walks fields by reflection with getDeclaredFields on the runtime class, it would no longer see the inherited ones. This still has to be checked against Node's equality and printing support before relying on the change. Callers in the program use plain field access, which is unaffected.

The comments move to where they now apply. The parenthesis note becomes the class comment of NestedWhereExpr. The `op` explanation moves to FieldWhereExpr and is widened to cover all three kinds of right-hand side, since it now documents all three. The IN-bind note on WhereOpExpr's `expr`, the list-order note on `exprs`, and the note that `inner` reuses the select-list Query type stay with their classes, because they describe fields that remain local.

There are a few edge cases. Constructor argument order must not change, because existing `new WhereInnerExpr(loc, field, op, inner)` calls rely on it. A null `field` or `op` was accepted before and is still accepted, since no checks are added. Field finality is kept: both base classes assign their fields exactly once in their private constructors.

As for tests, I would build one instance of each of the five touched node types and check that every public field returns the object passed to the constructor. I would check that `match` on each one invokes the matching `_case`. I would also check that printing a mixed tree, for example a compound of a NOT over a nested op, a list op and a semi-join, gives the same string as before.

The change stays inside this file. No caller has to change. The new bases do let a caller treat all field tests, or all single-child nodes, uniformly with one `instanceof` later if wanted, but nothing here requires that.

@@ -15,7 +15,8 @@
  */
 public abstract class WhereExpr extends Node {
     /**
-     * Private, so only the nested classes extend it and MatchBlock's seven cases cover every node.
+     * Private, so only the nested classes extend it. The shared bases below are abstract and keep
+     * their constructors private too, so MatchBlock's seven cases still cover every node.
      */
     private WhereExpr(Location loc) {
         super(loc);
@@ -51,38 +52,54 @@
         @Override public <R> R match(MatchBlock<R> matchBlock) { return matchBlock._case(this); }
     }
 
-    /** NOT expr */
-    public static final class WhereNotExpr extends WhereExpr {
+    /** A node that wraps exactly one further condition: NOT expr or (expr). */
+    public abstract static class UnaryWhereExpr extends WhereExpr {
         public final WhereExpr expr;
 
-        public WhereNotExpr(Location loc, WhereExpr expr) {
+        private UnaryWhereExpr(Location loc, WhereExpr expr) {
             super(loc);
             this.expr = expr;
+        }
+    }
+
+    /** NOT expr */
+    public static final class WhereNotExpr extends UnaryWhereExpr {
+        public WhereNotExpr(Location loc, WhereExpr expr) {
+            super(loc, expr);
         }
 
         @Override public <R> R match(MatchBlock<R> matchBlock) { return matchBlock._case(this); }
     }
 
-    /** (expr) */
-    public static final class NestedWhereExpr extends WhereExpr {
-        /**
-         * Keeps the parentheses as a node of their own, so the tree records how the source grouped
-         * the condition.
-         */
-        public final WhereExpr expr;
-
+    /**
+     * (expr). Keeps the parentheses as a node of their own, so the tree records how the source
+     * grouped the condition.
+     */
+    public static final class NestedWhereExpr extends UnaryWhereExpr {
         public NestedWhereExpr(Location loc, WhereExpr expr) {
-            super(loc);
-            this.expr = expr;
+            super(loc, expr);
         }
 
         @Override public <R> R match(MatchBlock<R> matchBlock) { return matchBlock._case(this); }
     }
 
+    /** A test of a field: field op, followed by a value, a list of values or a sub-query. */
+    public abstract static class FieldWhereExpr extends WhereExpr {
+        public final Field field;
+        /**
+         * The operator, such as IN, placed between the field and the right-hand side.
+         */
+        public final QueryOp op;
+
+        private FieldWhereExpr(Location loc, Field field, QueryOp op) {
+            super(loc);
+            this.field = field;
+            this.op = op;
+        }
+    }
+
     /** field op expr, e.g. Name = 'x', Name LIKE 'a%', Id IN :ids. */
-    public static final class WhereOpExpr extends WhereExpr {
-        public final Field field;
-        public final QueryOp op;
+    public static final class WhereOpExpr extends FieldWhereExpr {
         /**
          * A single right-hand side; for IN it can be a bind such as :ids that stands for many
          * values.
@@ -90,9 +107,7 @@
         public final QueryExpr expr;
 
         public WhereOpExpr(Location loc, Field field, QueryOp op, QueryExpr expr) {
-            super(loc);
-            this.field = field;
-            this.op = op;
+            super(loc, field, op);
             this.expr = expr;
         }
 
@@ -100,18 +115,14 @@
     }
 
     /** field op (exprs), e.g. Name IN ('a', 'b'), Tags__c INCLUDES ('x;y'). */
-    public static final class WhereOpExprs extends WhereExpr {
-        public final Field field;
-        public final QueryOp op;
+    public static final class WhereOpExprs extends FieldWhereExpr {
         /**
          * The parenthesized values in the list order given, one QueryExpr each.
          */
         public final List<QueryExpr> exprs;
 
         public WhereOpExprs(Location loc, Field field, QueryOp op, List<QueryExpr> exprs) {
-            super(loc);
-            this.field = field;
-            this.op = op;
+            super(loc, field, op);
             this.exprs = exprs;
         }
 
@@ -119,21 +130,14 @@
     }
 
     /** field op (inner), a semi-join: Id IN (SELECT AccountId FROM Contact). */
-    public static final class WhereInnerExpr extends WhereExpr {
-        public final Field field;
-        /**
-         * The operator, such as IN, placed between the field and the sub-query.
-         */
-        public final QueryOp op;
+    public static final class WhereInnerExpr extends FieldWhereExpr {
         /**
          * Uses the same Query type as a sub-query in a select list.
          */
         public final Query inner;
 
         public WhereInnerExpr(Location loc, Field field, QueryOp op, Query inner) {
-            super(loc);
-            this.field = field;
-            this.op = op;
+            super(loc, field, op);
             this.inner = inner;
         }
 
